The points balance on the personal score tab is only ever written straight into the label at the moment the server answers. If the answer arrives before the fragment's view has been bound, writing to the not-yet-bound label crashes. If the view is later created again (for example when the tab is rebuilt), the new label falls back to its layout text and the fetched balance is lost until someone requests it again. The balance should survive these cases: whatever the last successful request returned should appear whenever the label exists.

Today httpGetIntegralTotal builds a MyScoreReq with the user id stored under "park_user_id", sends it, and in onSuccess writes the balance directly into tvTotalScore. A null or empty balance becomes "0", and anything else is shown as it is. Nothing keeps that value. The label itself is only a field bound in initView, and the fetched number lives nowhere except in the TextView it was written into.

That has two consequences, both tied to the fragment's one job of showing the balance. The hosting activity creates the fragment with new and calls httpGetIntegralTotal on it. Depending on when that call happens relative to the fragment's view creation, the response can probably arrive before initView has run. In that case tvTotalScore is still null and setText throws a NullPointerException inside the callback. The other consequence is that fragments inside pagers or transactions routinely have their views destroyed and recreated while the fragment instance lives on. When that happens, initView binds tvTotalScore to a fresh TextView carrying the layout text, and since no method of this class fetches the balance, the label stays wrong until the activity happens to call httpGetIntegralTotal again.

The root cause is that the result of the request and its display are fused into one statement. My fix is to separate them. I remember the display text in a field, balanceText, and I render it through one small private method, showBalance. That method does nothing while the label is unbound or no balance has arrived. onSuccess stores the normalised text and calls showBalance. initView calls showBalance right after binding the views, so a balance that arrived early, or one fetched before a view recreation, appears as soon as there is a label to hold it.

I considered simply having initData fire httpGetIntegralTotal itself, so every new view fetches its own balance. That would also cover recreation, but it adds a network request for every view creation. It also changes when the server is hit, which callers may not expect, and it still leaves the crash when the activity's own call is answered before the view exists. I also considered wrapping the setText in a null check alone. That avoids the crash but silently drops the early answer, so the label would keep its layout text, which is the very symptom I want gone. Remembering the value handles both cases with one mechanism and keeps the request count exactly as it is.

What I store is the already-normalised string, so the "0" rule is applied once, at the point where the server data is read, and showBalance never has to know about it. The field stays null until a request succeeds. That null is how showBalance tells "nothing fetched yet" apart from a real "0", so the layout text remains untouched before any success, as it does now. The existing branches keep their meaning. A missing result or data still leaves the label and the remembered value unchanged, and onFail still only shows the toast and keeps the old label text, so its comment stays true.

Some examples. Suppose the server answers with a balance of "45" after the view exists. Today the label shows "45", and after the fix it also shows "45", with balanceText holding "45". Now suppose the tab's view is destroyed and rebuilt. Today the new label shows the layout text. After the fix, initView binds the new label and showBalance writes "45" back into it. If the answer "45" arrives before initView has ever run, today the callback hits setText on a null tvTotalScore. After the fix, "45" is stored, showBalance returns early, and initView later shows "45". A null balance still yields "0" in every one of these timings.

After a view is destroyed but before it is recreated, tvTotalScore still points at the old TextView. Writing to it in that window is harmless, and the remembered value is what matters for the next view. Repeated calls to httpGetIntegralTotal simply overwrite balanceText with the latest answer, so the label always reflects the most recent success. Answers are delivered on the main thread, the same as initView, so there is no concurrent access to the field to worry about. I am not persisting the value across process death. A fragment recreated from saved state starts with a null field and behaves exactly as today until the activity asks again.

Other parts need updating too. The class header comment describes the label as written directly and keeping its layout text until a caller fetches. I amend it to say the balance is remembered and shown whenever a view is bound, while keeping the note that this class never calls httpGetIntegralTotal itself. The new field and method get short comments in the file's style. The public method's name and signature stay, so the activity's call compiles and behaves as before.

A test should pin down three things. The first is that a successful answer delivered before initView does not throw and appears once initView binds the label. The second is that after a second initView with a fresh root view, the label shows the last fetched balance rather than the layout text. The third is that null or empty balances still render as "0", while a failed request leaves both the label and the remembered value unchanged.

@@ -2,8 +2,10 @@
  * Shows a personal account's point balance in one label and opens the exchange list when its
  * button is tapped. BaseFragment's hooks bind the two views in initView and attach the click
  * listener in initData. The public httpGetIntegralTotal fetches the balance for the stored user id
- * and writes it into the label. No method of this class calls it, so the label keeps its layout
- * text until some caller does.
+ * and remembers it; the label shows the remembered balance whenever a view is bound, so an answer
+ * that arrives before the view exists, or a view that is created again, still shows it. No method
+ * of this class calls httpGetIntegralTotal, so the label keeps its layout text until some caller
+ * does.
  */
 package com.sytavel.pagemine.score.fragment;
 
@@ -27,11 +29,17 @@
 public class PersonalMyScoreFragment extends BaseFragment implements View.OnClickListener {
     private TextView tvTotalScore;
     private TextView tvExchange;
+    // Last balance received from the server, already in the form the label shows; null until a
+    // request has succeeded.
+    private String balanceText;
 
     @Override
     protected void initView(View rootView) {
         tvTotalScore = rootView.findViewById(R.id.tv_total_score);
         tvExchange = rootView.findViewById(R.id.tv_exchange);
+        // A view created after the balance arrived, or created again later, starts with the layout
+        // text, so put the remembered balance back into it.
+        showBalance();
     }
 
     @Override
@@ -72,7 +80,8 @@
                     String total = result.getData().getBalanceIntegral();
                     // Only the balance field is used; null or empty shows "0", e.g. null → "0",
                     // "45" → "45".
-                    tvTotalScore.setText(TextUtils.isEmpty(total) ? "0" : total);
+                    balanceText = TextUtils.isEmpty(total) ? "0" : total;
+                    showBalance();
                 }
             }
 
@@ -84,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Writes the remembered balance into the label. Before initView has bound the label, or before
+     * any request has succeeded, there is nowhere or nothing to write, and the label is left as it
+     * is.
+     */
+    private void showBalance() {
+        if (tvTotalScore == null || balanceText == null) {
+            return;
+        }
+        tvTotalScore.setText(balanceText);
+    }
 }
